The crop export always keeps the source video's audio. A screen that wants a silent cropped clip has no way to ask for one. It would have to run a second ffmpeg pass to strip the sound, which doubles the export time for the user.

The save handler should accept an option, set when it is created, that produces the cropped and trimmed clip with no audio track. The existing way of creating the handler must keep working and produce exactly the same export as today, audio included.

Today the save handler builds one fixed argument array for ffmpeg: `-y`, then `-ss` with the trim start, `-i` with the input path, `-t` with the trimmed length, `-vf` with the crop filter, and finally the output path. Nothing in that array mentions audio. ffmpeg therefore carries over whatever audio stream the input has. That is the right default, but it is the only behaviour on offer. The handler is built from a single `VideoCropActivity` and holds no other state, so there is nowhere to express "export this without sound".

The cheapest place to add the choice is ffmpeg itself. The `-an` output option tells it to write no audio streams, and it sits among the output options before the output path. The video path stays untouched, so `-ss`, `-t` and the `crop=w:h:x:y` filter behave exactly as now. The only difference is that the trimmed, cropped clip comes out silent. This needs one extra argument, not a second pass and not a different command shape.

The option has to reach the handler somehow. I could read a new field off the activity, the way the handler already reads `startMs`, `minDuration` and the views. That would mean inventing state on a class this work does not own. The handler is constructed in exactly one place, `saveButton.setOnClickListener(new VideoCropSaveListener(this))`, so a constructor argument is the natural carrier. I keep the one-argument constructor and have it delegate with `false`, so that call compiles unchanged and behaves as it does today. A second constructor takes the boolean, which is stored in a public final field next to `activity`. That matches how the existing field is exposed.

The fixed array literal cannot express an optional argument cleanly. I switch to a `List<String>` seeded with the same leading arguments through `Arrays.asList`. It gets `-an` appended only when the option is on, then the output path, and it is converted back with `toArray(new String[0])`. `FFmpegCmd.exec` still receives a `String[]` named `cmd`, so that call and the `VideoCropEditorListener` wiring stay as they are. This needs imports for `ArrayList`, `Arrays` and `List` beside the existing `TimeUnit` import. I also extend the header comment so its description of the command mentions the optional audio drop; otherwise it would describe only part of what can be built now.

Argument order matters. `-an` must come after `-i` and before the output path, because ffmpeg applies options to the next file named. Placed before `-i` it would become an input option, which means something else. So the list is built as: everything through the `-vf` filter, then the optional `-an`, then `activity.outputPath` last.

Here is one example. Say `startMs` is 65250 and `endMs` is 75250, so `durationMs` is 10000. The start string ends in `.250` and the duration string ends in `.000`. With the existing constructor, the command is `ffmpeg -y -ss <start>.250 -i <input> -t <duration>.000 -vf crop=<w>:<h>:<x>:<y> <output>`. That is the same eleven elements in the same order as the current array, so the result is the same clip with audio. With the new constructor and `true`, the command becomes `... -vf crop=<w>:<h>:<x>:<y> -an <output>`: twelve elements, with `-an` second to last and the output path still last.

Edge cases are mild. If the input has no audio stream at all, `-an` is harmless and ffmpeg simply has nothing to drop. The minimum-duration check, the toast text, the seconds calculation and the two `parseInt` calls run before any of this and do not depend on the option. A too-short span is still rejected the same way whether audio is kept or not. The UI lock-down is also unchanged: playback stops, the buttons are disabled, the rows are hidden, the progress view is shown and touches are blocked. The success listener probably restores all of that regardless of how the command was formed, since it only sees the result.

I deliberately do not touch the `inputDuration` value passed to `FFmpegCmd.exec`, or the crop dimensions. Both are separate concerns from audio, and changing them would alter behaviour for the existing caller, which this option must not do.

A test should pin down two things by capturing the array handed to the exec call. With the one-argument constructor, the array equals the current eleven-element command exactly. With `removeAudio` set to true, the array is identical except for `-an` inserted immediately before the output path, and nothing else moves. A third check can confirm that the field reports the value passed in and defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Starts the crop export when save is tapped. It checks the trimmed span against the activity's
  * minimum duration, then builds an ffmpeg command that seeks to the trim start, keeps the trimmed
- * length and applies the crop rectangle. It then locks the screen and runs the command, with
+ * length and applies the crop rectangle. When the listener is built with removeAudio set, the
+ * command also drops every audio stream so the exported clip is silent; by default the audio of
+ * the input is kept. It then locks the screen and runs the command, with
  * VideoCropEditorListener receiving the result. On success that listener undoes the disabled
  * buttons, hidden rows, shown progress view and touch block set here.
  */
@@ -17,6 +19,9 @@
 
 import com.zallevex.photo.background.changer.video.editor.ui.activity.VideoCropActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import text.StringBuilderUtil;
@@ -24,9 +29,16 @@
 
 public final class VideoCropSaveListener implements View.OnClickListener {
     public final VideoCropActivity activity;
+    // When true, the exported clip carries no audio track; the video is still trimmed and cropped.
+    public final boolean removeAudio;
 
     public VideoCropSaveListener(VideoCropActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoCropSaveListener(VideoCropActivity activity, boolean removeAudio) {
         this.activity = activity;
+        this.removeAudio = removeAudio;
     }
 
     @Override
@@ -58,7 +70,14 @@
             String filter = String.format("crop=%d:%d:%d:%d", rect.width(), rect.height(), rect.left, rect.top);
             // -ss before -i seeks the input before decoding, -t limits the output to the trimmed
             // span, and -y overwrites an existing output file.
-            String[] cmd = {"ffmpeg", "-y", "-ss", startTime, "-i", activity.inputPath, "-t", duration, "-vf", filter, activity.outputPath};
+            List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-ss", startTime, "-i", activity.inputPath, "-t", duration, "-vf", filter));
+            if (removeAudio) {
+                // -an is an output option, so it must follow -i and precede the output path; it
+                // writes no audio streams and leaves the cropped video stream as it is.
+                args.add("-an");
+            }
+            args.add(activity.outputPath);
+            String[] cmd = args.toArray(new String[0]);
             // Playback is stopped and the controls are disabled before the job starts, so the
             // preview and the buttons cannot change state during the export.
             activity.player.setPlaying(false);
